When an event context fails to load from JSON or to be written back out, the exception says little about where. A complaint raised inside one of the nine sections arrives without the section's name. On load, nothing tells which sections of a reused instance were already replaced by then.

A JSON failure in either direction should name the section by its JSON key, list the sections finished before it, and keep the first exception's text and the exception itself available. The exception type, the JSON and the state left behind must stay as they are; only the message and cause change.

An event context is nine nested sections, and both directions of its JSON mapping go through them one after another in one fixed order. Today neither direction does anything when a section fails. Whatever JSONException comes out of the nested call goes straight to the caller, with the text that the innermost code gave it.

On the loading side that text is thin. If a section's own fromJson asks for a key that is absent, org.json complains about that key alone. Names such as a version or an identifier probably occur in more than one section, so the message does not settle which of them was being parsed. The stack trace would settle it, but a trace is often dropped when only the message is recorded. The one case that does better is a section key holding something other than an object, because getJSONObject mentions the key it was asked for.

The second gap on that side is the partial merge. fromJson replaces sections as it goes, and a failure halfway leaves the earlier ones replaced. Anyone looking at a reused instance after an exception holds a mixture of new and old data, and nothing says where the border runs. The failing section is part of this too: in the expression that assigns a new OsInfo and then calls fromJson on it, Java performs the assignment before it evaluates getJSONObject. So this.os already points at a fresh instance when the exception appears, and the comment on the method should say so.

On the writing side it is worse, since JSONStringer has terse messages. A structural mistake is reported on the platform as a nesting problem with no key at all, and a number that JSON cannot represent is reported by its value only. With nine sections written through the same stringer, that leaves a lot of guessing.

The obvious first idea is a log line. I decide against it here. Both methods already declare JSONException, so the caller is the one who knows whether a failure is serious and where it belongs. Logging in this class and then throwing would report the same event twice, and it would bring a logging dependency into a plain data holder. Improving the exception gives every existing handler the information without asking anything of it.

The next question is how to know the section. I could wrap each of the nine calls in its own try and catch, but eighteen such blocks would bury the mapping. A generic helper taking a key and a section would be neater, yet it needs a common type for the section classes. They probably share JsonModel, but that would have to be checked for each class, and a helper of that sort would also rearrange the code that decides what is written.

So I keep the two section sequences in the shape they have and let them record progress. They move into the private methods parseSections and writeSections, each of which takes a list called entered. A section's key goes into the list before anything is done with that section. The public methods create the list, call the private one, and catch JSONException in a single place. At that moment the last entry is the section that failed, and everything before it is finished. I prefer a local list to a field, because a field would put diagnostic state into an object that is otherwise a description of an event.

Both directions then share sectionFailure, which builds the message. It relies on the list not being empty, and that holds: has only answers whether a key is there, the null checks cannot throw, and every call that can raise JSONException comes after its key has been recorded. I state that in the comment on the helper, so that someone inserting a tenth section knows the key has to come first.

Take a load where metadata and protocol are fine and the os section is an object in which some required key, say name, is missing. Assuming OsInfo asks for it with a strict getter, the caller today gets "No value for name". With the new lines the message is: Failed to parse section "os" of event context (already replaced: metadata, protocol): No value for name. The instance is in the same state in both cases, with metadata, protocol and a fresh os in place.

For writing, take a context where only user is set and a caller that forgets to open the enclosing object. The call to key fails at once, and today the text is just "Nesting problem". Afterwards it reads: Failed to write section "user" of event context (already written: none): Nesting problem. The section is not to blame here, but seeing the first section fail with nothing written before it is a good hint that the stringer was in the wrong state on arrival.

The type matters for compatibility. Handlers that catch JSONException must go on working, so the new exception is a JSONException and not a type of its own. The original text stays at the end of the message, and the original exception becomes the cause, so its stack trace is not lost. I attach it with initCause, because the constructor of JSONException that accepts a cause does not exist on every platform version. What a caller can notice is the longer text and a cause where there was possibly none. Code comparing the message for exact equality would break, which is unlikely but worth a search.

Other kinds of failure stay outside this. A NullPointerException from a null argument is a programming error and passes through untouched, since only JSONException is caught. If a nested exception has no message, the text simply ends in null, and the cause still carries the trace. The section names in the message are the JSON keys, so location appears as loc, which is what somebody comparing it with the payload looks for. Apart from the original text the message contains keys only, never section contents.

On the successful path the only extra work is one small list per call with at most nine strings in it. The keys, their order and the rule that absent keys and null sections are skipped do not change, so the JSON is the same. EventContextObserver uses the lifecycle, observer, state and stopper fields of this object and neither of these two paths, so nothing changes for it.

Tests should pin a few things. Loading an object with a valid metadata and a string under os should throw a JSONException whose message names os, lists metadata as replaced, and whose cause is the exception from org.json. A string under metadata alone should give none in the list. A failure under loc should use that key. For writing, a stringer without an open object should produce the section name and the original text. Finally, a round trip of a valid context should give the same JSON as before, which guards the move of the two sequences.

@@ -2,12 +2,15 @@
  * Holds the nine sections of an event context (metadata, protocol, user, device, os, app, net, sdk
  * and location) and maps them to and from JSON, each under its own key, with location under "loc".
  * fromJson fills the sections whose keys are present, and read writes only the non-null sections,
- * in the same fixed order. equals and hashCode cover only these nine sections. The lifecycle,
+ * in the same fixed order. A JSON failure in either direction is reported with the key of the
+ * section it came from. equals and hashCode cover only these nine sections. The lifecycle,
  * observer, state and stopper fields take no part in comparison or JSON. Those public fields are
  * shared with EventContextObserver, which reads all four of them from this object.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -44,37 +47,63 @@
      * Each section present in the object is replaced by a freshly parsed instance. A missing key
      * leaves the current value, null or not, untouched, so calling this on a reused instance
      * merges rather than resets. A key whose value is not a JSON object makes getJSONObject throw,
-     * and any sections parsed before it stay replaced.
+     * and any sections parsed before it stay replaced. The failing section is replaced as well,
+     * because its new instance is assigned before its value is looked up. The exception thrown
+     * from here names the failing section and the ones replaced before it, and carries the first
+     * exception as its cause.
      */
     @Override
     public final void fromJson(final JSONObject jsonObject) throws JSONException {
+        final List<String> entered = new ArrayList<String>();
+        try {
+            this.parseSections(jsonObject, entered);
+        }
+        catch (final JSONException ex) {
+            throw sectionFailure("parse", "replaced", entered, ex);
+        }
+    }
+    
+    /**
+     * Does the parsing for fromJson. Each key goes into entered before its section is touched, so
+     * after a failure the last entry is the section that failed and all others are complete.
+     */
+    private void parseSections(final JSONObject jsonObject, final List<String> entered) throws JSONException {
         if (jsonObject.has("metadata")) {
+            entered.add("metadata");
             (this.metadata = new MetadataInfo()).fromJson(jsonObject.getJSONObject("metadata"));
         }
         if (jsonObject.has("protocol")) {
+            entered.add("protocol");
             (this.protocol = new ProtocolInfo()).fromJson(jsonObject.getJSONObject("protocol"));
         }
         if (jsonObject.has("user")) {
+            entered.add("user");
             (this.user = new UserInfo()).fromJson(jsonObject.getJSONObject("user"));
         }
         if (jsonObject.has("device")) {
+            entered.add("device");
             (this.device = new DeviceInfo()).fromJson(jsonObject.getJSONObject("device"));
         }
         if (jsonObject.has("os")) {
+            entered.add("os");
             (this.os = new OsInfo()).fromJson(jsonObject.getJSONObject("os"));
         }
         if (jsonObject.has("app")) {
+            entered.add("app");
             (this.app = new AppInfo()).fromJson(jsonObject.getJSONObject("app"));
         }
         if (jsonObject.has("net")) {
+            entered.add("net");
             (this.net = new NetInfo()).fromJson(jsonObject.getJSONObject("net"));
         }
         if (jsonObject.has("sdk")) {
+            entered.add("sdk");
             (this.sdk = new SdkInfo()).fromJson(jsonObject.getJSONObject("sdk"));
         }
         // The location section uses the short key "loc", not "location", and read writes the same
         // key.
         if (jsonObject.has("loc")) {
+            entered.add("loc");
             (this.location = new LocationInfo()).fromJson(jsonObject.getJSONObject("loc"));
         }
     }
@@ -83,11 +112,26 @@
      * Appends each non-null section as a nested object under its key, in the same order fromJson
      * reads them. The caller must already have opened an enclosing object, because JSONStringer
      * accepts key() only inside one. A context with every section null writes nothing, so that
-     * enclosing object stays empty.
+     * enclosing object stays empty. A failure is rethrown with the key of the section being
+     * written and the keys written before it, and carries the first exception as its cause.
      */
     @Override
     public final void read(final JSONStringer jsonStringer) throws JSONException {
+        final List<String> entered = new ArrayList<String>();
+        try {
+            this.writeSections(jsonStringer, entered);
+        }
+        catch (final JSONException ex) {
+            throw sectionFailure("write", "written", entered, ex);
+        }
+    }
+    
+    /**
+     * Does the writing for read and records keys in entered the same way as parseSections.
+     */
+    private void writeSections(final JSONStringer jsonStringer, final List<String> entered) throws JSONException {
         if (this.metadata != null) {
+            entered.add("metadata");
             // object() opens the nested object that the section's own read fills. endObject() must
             // follow so that the next key lands back at this level.
             jsonStringer.key("metadata").object();
@@ -95,41 +139,49 @@
             jsonStringer.endObject();
         }
         if (this.protocol != null) {
+            entered.add("protocol");
             jsonStringer.key("protocol").object();
             this.protocol.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.user != null) {
+            entered.add("user");
             jsonStringer.key("user").object();
             this.user.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.device != null) {
+            entered.add("device");
             jsonStringer.key("device").object();
             this.device.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.os != null) {
+            entered.add("os");
             jsonStringer.key("os").object();
             this.os.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.app != null) {
+            entered.add("app");
             jsonStringer.key("app").object();
             this.app.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.net != null) {
+            entered.add("net");
             jsonStringer.key("net").object();
             this.net.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.sdk != null) {
+            entered.add("sdk");
             jsonStringer.key("sdk").object();
             this.sdk.read(jsonStringer);
             jsonStringer.endObject();
         }
         if (this.location != null) {
+            entered.add("loc");
             jsonStringer.key("loc").object();
             this.location.read(jsonStringer);
             jsonStringer.endObject();
@@ -344,4 +396,31 @@
         }
         return (((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode;
     }
+    
+    /**
+     * Builds the exception that reports a failure inside one section. The last key in entered is
+     * the failing section and the keys before it are the finished ones. The list must not be
+     * empty, which holds as long as every section records its key before doing anything that can
+     * throw.
+     */
+    private static JSONException sectionFailure(final String action, final String done, final List<String> entered, final JSONException cause) {
+        final int last = entered.size() - 1;
+        final StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(" section \"").append(entered.get(last));
+        message.append("\" of event context (already ").append(done).append(": ");
+        if (last == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < last; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entered.get(i));
+        }
+        message.append("): ").append(cause.getMessage());
+        final JSONException failure = new JSONException(message.toString());
+        // The JSONException constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
 }
